Configuration roots cannot hold a nested group wrapped in Optional or List. An Optional group field always comes out empty, however many of its properties are set. If the property at the group's own key has a value, filling fails at startup because no converter exists for the group class. A List of groups is always empty and cannot be set through indexed keys such as servers[0].host. A map whose values are Optional groups gets one empty entry for every segment below it. All three shapes should be filled from the properties under their keys, as plain group fields already are.

Today `fill` recognises a nested group only when the declared field type itself carries `@ConfigGroup`. A `Map` goes to `map`, and every other type goes down the leaf path. That path reads a single value at the field's own key and hands it to `convert`. For a field declared as `Optional<SomeGroup>` this means `convert(value, Optional<SomeGroup>, null)`. The `Optional` branch returns `Optional.empty()` for a null or empty value. Otherwise it recurses with the group class as the target, falls through every special case, and ends in `config().getConverter(...).get()`, which throws `NoSuchElementException` because nobody registers a converter for a group class.

So an optional group cannot work at all. Its properties live one segment below its key, never at the key itself. With `quarkus.x.proxy.host=h` the lookup of `quarkus.x.proxy` finds nothing and the field ends up `Optional.empty()`. With `quarkus.x.proxy=foo` the whole static initialiser of the class dies with an error that names no property.

`List<SomeGroup>` has the same cause. The `List`/`Set` branch splits the single value at the key on commas and converts each piece to the group class. A missing or empty value gives an empty `ArrayList`, and anything else throws for the same converter reason. The natural way to configure several groups is indexed keys like `quarkus.x.servers[0].host` and `quarkus.x.servers[1].host`, and nothing reads those.

Inside `map` the situation differs slightly. The check that decides whether a segment becomes an entry asks whether `raw(valueType)` is a group. For `Optional<SomeGroup>` the raw type is `Optional`, so every first segment below the map key counts, even unrelated ones. The later branch that builds group entries requires `valueType instanceof Class`, which a parameterized type is not. Each entry therefore goes through `convert` with the value at `key.name`, which is normally absent. The map fills up with `Optional.empty()` entries that carry none of the configured fields.

I want one small helper that answers the question all three places need: does this type hold a group, directly or as the single type argument of `Optional` or `List`, and if so which class. `group(Type)` takes the raw type. Only for a `ParameterizedType` whose raw type is `Optional` or `List` does it look at the first type argument. It returns that class if it is a plain `Class` annotated with `@ConfigGroup`, and null otherwise. Wildcards and type variables as arguments are not a `Class`, so they give null instead of a cast failure. For a plain group class the helper returns the class itself. The original test in `map` becomes `group == null || isField(group, member)`, and for plain groups that is exactly what it was before.

For `Optional` the real question is when the group counts as configured. Reading the value at the key is the wrong signal, as shown above. I add `present(key, group)`. It looks for any property that starts with `key + "."` and whose next segment is a hyphenated field of the group. This is the same rule `map` already uses to decide whether a segment belongs to a group value, so both places agree on what "configured" means. If it is present, `fill` builds the group with the existing `root` walk under the same key and wraps it in `Optional.of`. If not, the field gets `Optional.empty()`. The branch sits after the plain-group branch and before the `Map` branch, and it requires both a group and `type == Optional.class`. Optionals of leaf types therefore keep reaching `convert` exactly as before.

With the new lines, `quarkus.x.proxy.host=h` gives `Optional.of` a proxy group whose `host` field is `h`. `quarkus.x.proxy=foo` on its own gives `Optional.empty()` instead of an error, because no field of the group lies below the key. That second result is a change a caller could notice, but the old outcome was a failed startup, so nothing working depends on it.

I considered making the optional group present whenever any property at all starts with the key plus a dot. That would make an unrelated deeper key, or a misspelt field, switch the group on with every field at its default. Tying presence to real field names costs one extra walk over the fields and matches how the maps already filter. The same limits apply in both places. A field whose `@ConfigItem` name differs from its hyphenated Java name is not recognised. A `PARENT`-named map inside the group does not make it present on its own. Both are worth remembering, but they are existing limits of `isField`, and I leave them there.

For lists I read indexes rather than splitting a value. `list(key, group)` scans the property names for those starting with `key + "["`. It takes the text up to the first `]`, keeps it only if it is between one and nine characters long and made of digits, and parses it into a `TreeSet<Integer>`. The length bound keeps `Integer.parseInt` from overflowing on an absurd index. The `TreeSet` collapses the many properties that share one index and yields them in numeric order, so `[10]` comes after `[2]`, which string order would get wrong. For each index it builds the element key, for example `quarkus.x.servers[2]`, and applies the same `present` test before calling `root`. A gap in the indexes therefore gives no element rather than a null, and an index whose only properties are unknown names is dropped. With `servers[0].host=a` and `servers[2].port=1`, the field becomes a two-element list: the group with host `a` first, then the group with port 1. Today it is an empty list.

The alternative of stopping at the first missing index is simpler. It would silently discard everything after an accidental gap, and I prefer ordered collection. Fields of type `Set<SomeGroup>` I leave alone. Sets of groups have no natural identity, and nothing suggests they are wanted.

In `map` the group variable is computed once before the scan. Lists are excluded there on purpose: for a value type of `List<SomeGroup>` the entry name would be cut at the first dot and keep its `[0]`, so indexed lists stay a field-only feature. Map values of list type keep their current leaf path, and a comment records this. The `PARENT` skip now checks field names against the wrapped group when there is one, so a `PARENT`-named map of optional groups does not mistake a sibling group field for an entry. Entry building uses `group != null`. Every name that reaches that point was admitted only because a group field lies below it, so an `Optional` value is always `Optional.of` the filled group. A plain group value is stored unwrapped as before. The old comment that only a plain `Class` can be a group is false afterwards, so I replace it.

The only new import is `TreeSet`. Everything else uses `ParameterizedType`, `ConfigGroup`, `root` and `isField`, which are already here. No public field changes name or type. Roots that declare only plain groups, maps of plain groups and leaf values take exactly the branches they take today, because `group` yields the same class or null for them. The comment in `map` about group values gets "plain or inside Optional" added, so it still describes the filter.

A test should pin down several cases. An optional group that is absent stays empty, an optional group with one known field is present with that field set, and a value at the optional group's own key alone does not make it present. A list built from indexes 0, 2 and 10 comes out in that order with three elements. An index carrying only an unknown field is dropped. A map of optional groups has entries only for names with a real field below them, each present. A plain group field and a `Map` of plain groups should also be checked to fill exactly as they do now.

@@ -43,6 +43,7 @@
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -105,8 +106,15 @@
         // PARENT places the field's keys directly under the prefix, with no segment of its own.
         String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
         Class<?> type = field.getType();
+        // Set for a group field and for an Optional or List that wraps a group.
+        Class<?> group = group(field.getGenericType());
         if (type.isAnnotationPresent(ConfigGroup.class)) {
             field.set(object, root(key, type.getConstructor().newInstance()));
+        } else if (group != null && type == Optional.class) {
+            // An optional group stays empty unless some field of the group is configured below key.
+            field.set(object, present(key, group) ? Optional.of(root(key, group.getConstructor().newInstance())) : Optional.empty());
+        } else if (group != null && type == List.class) {
+            field.set(object, list(key, group));
         } else if (type == Map.class) {
             // The value type is type argument 1 of Map<K,V>. The flag is true only for a
             // PARENT-named map, whose keys share the prefix with sibling fields.
@@ -138,14 +146,17 @@
         // TreeMap returns entries sorted by key.
         Map<String, Object> map = new TreeMap<>();
         Set<String> names = new HashSet<>();
+        // Lists of groups are read from indexed keys only as fields. As map values they stay on the
+        // leaf path, so only plain and Optional groups count here.
+        Class<?> group = raw(valueType) == List.class ? null : group(valueType);
         for (String property : config().getPropertyNames()) {
             if (property.startsWith(key + ".")) {
                 String rest = property.substring(key.length() + 1);
                 String name = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
                 String member = rest.substring(Math.min(rest.length(), name.length() + 1)).split("\\.")[0];
-                // For group values, a segment counts only when its next part is a hyphenated field
-                // of the group, so unrelated deeper keys create no entry.
-                if (!raw(valueType).isAnnotationPresent(ConfigGroup.class) || isField(valueType, member)) {
+                // For group values, plain or inside Optional, a segment counts only when its next part
+                // is a hyphenated field of the group, so unrelated deeper keys create no entry.
+                if (group == null || isField(group, member)) {
                     names.add(name);
                 }
             }
@@ -153,14 +164,15 @@
         for (String name : names) {
             String entryKey = name.replace("\"", "");
             // Under a PARENT map, names that hold a value directly or that match a field of the
-            // value type are skipped rather than read as entries.
-            if (parent && (config().getConfigValue(key + "." + name).getValue() != null || isField(valueType, name))) {
+            // value type, or of the group it wraps, are skipped rather than read as entries.
+            if (parent && (config().getConfigValue(key + "." + name).getValue() != null || isField(group == null ? valueType : group, name))) {
                 continue;
             }
-            // Only a plain Class can be a group here. Parameterized value types go to the branches
-            // below.
-            if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
-                map.put(entryKey, root(key + "." + name, ((Class<?>) valueType).getConstructor().newInstance()));
+            // A name reaches this point only with a field of the group below it, so an Optional
+            // group value is always present.
+            if (group != null) {
+                Object value = root(key + "." + name, group.getConstructor().newInstance());
+                map.put(entryKey, raw(valueType) == Optional.class ? Optional.of(value) : value);
             } else if (raw(valueType) == Map.class) {
                 map.put(entryKey, map(key + "." + name, ((ParameterizedType) valueType).getActualTypeArguments()[1], false));
             } else {
@@ -170,6 +182,45 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds a list of groups from indexed keys. Example: with key quarkus.x.servers, the
+     * properties quarkus.x.servers[0].host and quarkus.x.servers[2].port give two elements, read
+     * in index order. An index with no field of the group below it gives no element.
+     */
+    private static List<Object> list(String key, Class<?> group) throws ReflectiveOperationException {
+        // The TreeSet orders the indexes numerically and collapses properties that share one.
+        Set<Integer> indexes = new TreeSet<>();
+        for (String property : config().getPropertyNames()) {
+            String rest = property.startsWith(key + "[") ? property.substring(key.length() + 1) : "";
+            int end = rest.indexOf(']');
+            // At most nine digits, so the index always fits in an int.
+            if (end > 0 && end < 10 && rest.substring(0, end).chars().allMatch(Character::isDigit)) {
+                indexes.add(Integer.parseInt(rest.substring(0, end)));
+            }
+        }
+        List<Object> list = new ArrayList<>();
+        for (int index : indexes) {
+            String element = key + "[" + index + "]";
+            if (present(element, group)) {
+                list.add(root(element, group.getConstructor().newInstance()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether any property lies below key with a next segment that is a hyphenated field of
+     * the group. A value at key itself does not count.
+     */
+    private static boolean present(String key, Class<?> group) {
+        for (String property : config().getPropertyNames()) {
+            if (property.startsWith(key + ".") && isField(group, property.substring(key.length() + 1).split("\\.")[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -225,6 +276,17 @@
         return false;
     }
 
+    /**
+     * Returns the group class held by a type, either directly or as the single type argument of
+     * Optional or List, and null when the type holds no group.
+     */
+    private static Class<?> group(Type type) {
+        Class<?> raw = raw(type);
+        Type inner = type instanceof ParameterizedType && (raw == Optional.class || raw == List.class)
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
+        return inner instanceof Class && ((Class<?>) inner).isAnnotationPresent(ConfigGroup.class) ? (Class<?>) inner : null;
+    }
+
     private static Class<?> raw(Type type) {
         // A type that is not parameterized must be a Class; wildcards or type variables throw
         // ClassCastException.
